Opening settings content in a container is hard to follow and change. `showInContainer` chooses between tablet and other devices, builds both kinds of container and shows the result in one nested call, and it looks up resources that only tablets need. The same class also spells out the fragment's context and child fragment manager again at each use, with the attachment requirement explained at just one of them. Please simplify this so that each container can be read and adjusted separately, and each of those lookups is written and explained once. Behaviour must stay the same for every caller.

The densest part of `DelegateHelper` is `showInContainer`. It reads `settingFragment.resources`, then calls `showDialog` with an `if` expression as the argument. One branch builds a `TabletContainerDialogFragment`, with a whole `VisualParamsBuilder` chain nested inside `setVisualParams`, and the other builds a `ContainerBottomSheet`. So the device decision, two constructions and the act of showing are all one expression, and the `autoAnchor` arguments sit many levels deep in it.

The nesting hides a small mismatch. The `resources` value is read at the top for every device, but its only use is `resources.getString(R.string.settings_screen_list_tag)`, which supplies the `location` of the anchor on tablets. Someone reading the bottom sheet branch has to check that the value plays no part there. It costs almost nothing at run time, but it puts a tablet detail in the part of the function that looks shared.

The second awkwardness is repetition. `settingFragment.requireContext()` is written out in `runCustomActionWithContext`, in the tablet check and in both `showToast` overloads. `settingFragment.childFragmentManager` is written out in `runCustomActionWithChildFragmentManager` and in `showDialog`. The comment saying that context-based calls need an attached fragment stands inside `runCustomActionWithContext`, although it speaks for the other calls too. A reader who starts at `showToast` does not meet it.

For the lookups I add two private properties, `fragmentContext` and `childFragmentManager`, right after `provideDelegate`. That function is already the class's way of naming something it asks the fragment for, so the new properties belong beside it. The attachment comment moves to `fragmentContext`, where it covers every use.

Both properties must have getters and not initialisers. `SettingsScreenFragment` creates its helper with `DelegateHelper(this)` in a property initialiser, so the helper exists before the fragment is attached. A stored `requireContext()` would throw during construction, and a stored child fragment manager would fail in the same way. A `lazy` value would get past construction, but it could keep an old context if the fragment is detached and attached again. A getter asks the fragment on each use, exactly as the present expressions do, and `provideDelegate` already follows the same rule for the delegate.

For the containers I split construction into `createTabletContainer` and `createBottomSheetContainer`, both returning `DialogFragment`, the type that `showDialog` accepts. `showInContainer` then only checks the device, picks one of the two and shows it. The bottom sheet function takes just `instant` and `contentCreator`, so its signature states what a comment has to explain today: the anchor arguments do not apply there.

I considered extracting only the visual parameters and leaving both containers inside the `showDialog` call. That would shorten the tablet branch, but the choice and the construction would stay mixed. I also considered one shared builder that applies `instant` and the content to either container. The two classes use differently named methods for the flag, `setInstant` and `instant`, so such a builder would need its own abstraction to save two short calls. Two plain functions are easier to read.

Take a tablet call with `instant = true` and `anchorTag = "theme"`. Under the present lines the result is a cancelable `TabletContainerDialogFragment` with instant set to true, the width from `R.dimen.settings_screen_container_dialog_width`, `SOFT_INPUT_ADJUST_NOTHING`, and an anchor tagged "theme" inside the location named by `settings_screen_list_tag`. Under the new lines `createTabletContainer` passes the same values to the same methods, and `showDialog` shows the result with the same empty tag. The visual parameters are now built before the dialog object and not after it, but they do not depend on that object.

Take the same arguments on a phone. Today the code reads `resources`, finds that the device is not a tablet, and shows a `ContainerBottomSheet` with `instant(true)` and the given content, while "theme" and the gravity go unused. Afterwards the sheet is configured in the same way, and "theme" never leaves `showInContainer`. The only difference is that the unused `resources` lookup no longer happens on this path.

That lookup deserves a check for a detached fragment, because it is the first statement that can fail today. `Fragment.getResources()` goes through `requireContext()`, so a detached fragment currently gets an `IllegalStateException` from there. With the new lines the device check comes first and reads `fragmentContext`, which calls `requireContext()` and throws the same exception. Nothing has been created or shown in either case, so a caller cannot tell the difference.

The remaining replacements are direct. `runCustomActionWithContext` hands the action the context returned by `requireContext()`, and `runCustomActionWithChildFragmentManager` still hands over the settings fragment's own child manager. The toast overloads differ only in whether they pass `text` or `resId`, and I leave them as two methods because `pushToast` is called with a different argument type in each. The comments in `showDialog` and above the first toast call stay accurate, since the manager and the context are still the fragment's.

No public signature changes, and the new members are all private. `SettingItemList` takes a `DelegateHelper` as a parameter in `onYes` and `onYesOld`, and those functions need no adjustment. No new import is needed either, because `Context`, `FragmentManager`, `DialogFragment` and the container types are already used by the signatures and bodies that I touch.

A useful test would pin down the choice of container: a tablet configuration should put a `TabletContainerDialogFragment` into the settings fragment's child manager, and any other configuration a `ContainerBottomSheet`, each with the supplied content creator. A second test should create the helper before its fragment is attached, then attach the fragment and check that `runCustomActionWithContext` receives the current context. That one would catch someone later turning a getter into a stored value. A third could call `showInContainer` on a detached fragment and expect an `IllegalStateException`, which should hold both before and after this change.

@@ -38,14 +38,26 @@
      */
     private fun provideDelegate(): SettingsScreenDelegate = settingFragment.provideDelegate()
 
+    /**
+     * The context is read from the fragment on every use, because this helper can be created before
+     * the fragment is attached. requireContext throws if the fragment is not attached, so every
+     * context-based call needs an attached fragment.
+     */
+    private val fragmentContext: Context
+        get() = settingFragment.requireContext()
+
+    /**
+     * The settings fragment's own child fragment manager, also read on every use.
+     */
+    private val childFragmentManager: FragmentManager
+        get() = settingFragment.childFragmentManager
+
     override fun runCustomActionWithChildFragmentManager(runAction: (fm: FragmentManager) -> Unit) {
-        runAction(settingFragment.childFragmentManager)
+        runAction(childFragmentManager)
     }
 
     override fun runCustomActionWithContext(runAction: (context: Context) -> Unit) {
-        // requireContext throws if the fragment is not attached, so this call and the other
-        // context-based calls need an attached fragment.
-        runAction(settingFragment.requireContext())
+        runAction(fragmentContext)
     }
 
     override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
@@ -55,7 +67,7 @@
     override fun showDialog(fragment: DialogFragment) {
         // The dialog goes into the child fragment manager, so it belongs to the settings fragment.
         // Every dialog shown here gets the same empty tag, so the tag does not tell them apart.
-        fragment.show(settingFragment.childFragmentManager, "")
+        fragment.show(childFragmentManager, "")
     }
 
     override fun showInContainer(
@@ -64,38 +76,53 @@
         anchorGravity: AnchorGravity,
         contentCreator: ContentCreatorWithContext
     ) {
-        val resources = settingFragment.resources
+        val container = if (DeviceConfigurationUtils.isTablet(fragmentContext)) {
+            createTabletContainer(instant, anchorTag, anchorGravity, contentCreator)
+        } else {
+            createBottomSheetContainer(instant, contentCreator)
+        }
+        showDialog(container)
+    }
 
-        // Tablets get a floating dialog of fixed width, anchored next to the view tagged anchorTag
-        // in the settings list. Other devices get a bottom sheet that holds the same content.
-        showDialog(
-            if (DeviceConfigurationUtils.isTablet(settingFragment.requireContext())) {
-                // The dialog can be cancelled and keeps its layout when the keyboard opens. It
-                // looks for the anchor under the list tag taken from resources.
-                TabletContainerDialogFragment()
-                    .setInstant(instant)
-                    .setCancelableContainer(true)
-                    .setVisualParams(
-                        VisualParamsBuilder()
-                            .horizontalMargin()
-                            .fixedWidth(dimenRes = R.dimen.settings_screen_container_dialog_width)
-                            .softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                            .autoAnchor(
-                                tag = anchorTag,
-                                anchorGravity = anchorGravity,
-                                location = resources.getString(R.string.settings_screen_list_tag)
-                            )
-                            .build()
-                    )
-                    .setContentCreator(contentCreator)
-            } else {
-                // The bottom sheet takes only the instant flag and the content. The anchor
-                // arguments are used on tablets only.
-                ContainerBottomSheet().instant(instant)
-                    .setContentCreator(contentCreator)
-            }
-        )
+    /**
+     * Tablets get a floating dialog of fixed width, anchored next to the view tagged [anchorTag] in
+     * the settings list. The dialog can be cancelled and keeps its layout when the keyboard opens.
+     * It looks for the anchor under the list tag taken from resources.
+     */
+    private fun createTabletContainer(
+        instant: Boolean,
+        anchorTag: String,
+        anchorGravity: AnchorGravity,
+        contentCreator: ContentCreatorWithContext
+    ): DialogFragment {
+        val visualParams = VisualParamsBuilder()
+            .horizontalMargin()
+            .fixedWidth(dimenRes = R.dimen.settings_screen_container_dialog_width)
+            .softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            .autoAnchor(
+                tag = anchorTag,
+                anchorGravity = anchorGravity,
+                location = settingFragment.resources.getString(R.string.settings_screen_list_tag)
+            )
+            .build()
+
+        return TabletContainerDialogFragment()
+            .setInstant(instant)
+            .setCancelableContainer(true)
+            .setVisualParams(visualParams)
+            .setContentCreator(contentCreator)
     }
+
+    /**
+     * Other devices get a bottom sheet. It takes only the instant flag and the content, because
+     * the anchor arguments are used on tablets only.
+     */
+    private fun createBottomSheetContainer(
+        instant: Boolean,
+        contentCreator: ContentCreatorWithContext
+    ): DialogFragment =
+        ContainerBottomSheet().instant(instant)
+            .setContentCreator(contentCreator)
 
     override fun startActivityWithIntent(getIntent: (context: Context) -> Intent) {
         provideDelegate().startActivityWithIntent(getIntent)
@@ -104,11 +131,11 @@
     override fun showToast(text: String, duration: Int) {
         // Both toast overloads push the toast through the popup notification helper with the
         // fragment's context. One takes ready text and the other a string resource.
-        SbisPopupNotification.pushToast(settingFragment.requireContext(), text, duration)
+        SbisPopupNotification.pushToast(fragmentContext, text, duration)
     }
 
     override fun showToast(resId: Int, duration: Int) {
-        SbisPopupNotification.pushToast(settingFragment.requireContext(), resId, duration)
+        SbisPopupNotification.pushToast(fragmentContext, resId, duration)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
